The starting values for `status` and `raise` in `DefaultEmergencyScreen` are each worked out through a two-level conditional that spells out the zero fallback twice. The single rule behind each value is therefore hard to see. Make each one read as one condition with one fallback, so the two are easy to compare and to change safely. The starting values must stay exactly as they are for every sheet type and response.

Both state holders are seeded in the same roundabout way. `status` goes through a `when` on `sheetType` whose only real branch is `SheepType.EditEmergency`, and inside that branch an `if` checks `emergencyResp` for null. `raise` does the same with `SheepType.EditDefault` and `defaultResp`. In each case the zero is written twice, once for a missing response and once for every other sheet type, although both mean that there is nothing to seed from. A reader has to walk two levels to learn that the rule is a conjunction, and anyone changing the fallback has to remember both places.

The rule for `status` is that the sheet edits an emergency entry and its response is present; the rule for `raise` is the same for a default entry. An `if` with `&&` says this directly and leaves a single `else` for the zero. A `when` earns its place when several sheet types need different results, but here only one type matters to each value. The null check in the condition smart-casts the parameter, so `emergencyResp.status` and `defaultResp.raise` are still read without a safe call.

A shorter form would be a safe call followed by an elvis operator inside the sheet type check. I am not using it for two reasons. It still needs an outer `else`, so the zero would again appear twice. It would also turn a null property into zero if `status` or `raise` were declared nullable, and that could change the type inferred by `mutableStateOf`. The properties are probably plain integers, but the explicit null check on the response keeps the inferred type the same either way. A shared helper for the two values would have to take the sheet type, the response and a property selector, which is more machinery than two short conditions justify.

Take `EditEmergency` with an `emergencyResp` whose `status` is 1: the nested form reaches the inner `if` and gives 1, and the flat condition is true and also gives 1. With `EditEmergency` and a null response, the present code takes the inner `else` and gives 0, while the new code fails the second half of the condition and gives 0. With `EditDefault` and that same non-null `emergencyResp`, `status` is 0 both ways, because the sheet type does not match. For `raise`, `EditDefault` with a `defaultResp` whose `raise` is 3 gives 3 before and after.

The existing comments on `status` and `raise` describe exactly these rules, so they stay true and need no rewording. The `remember` calls keep having no keys, so when the seeds are computed does not change either. A test worth having would pin down three cases for each value: matching type with a response, matching type with null, and a non-matching type with a response present. The last one matters most, because dropping the sheet type check would break only that case.

@@ -66,32 +66,20 @@
     // 0, and so does EditEmergency when its response is null.
     val status = remember {
         mutableStateOf(
-            when (sheetType) {
-                SheepType.EditEmergency -> {
-                    if (emergencyResp != null)
-                        emergencyResp.status
-                    else 0
-                }
-
-                else -> {
-                    0
-                }
+            if (sheetType == SheepType.EditEmergency && emergencyResp != null) {
+                emergencyResp.status
+            } else {
+                0
             }
         )
     }
     // Mirrors status, but raise is seeded only from defaultResp and only for EditDefault.
     val raise = remember {
         mutableStateOf(
-            when (sheetType) {
-                SheepType.EditDefault -> {
-                    if (defaultResp != null)
-                        defaultResp.raise
-                    else 0
-                }
-
-                else -> {
-                    0
-                }
+            if (sheetType == SheepType.EditDefault && defaultResp != null) {
+                defaultResp.raise
+            } else {
+                0
             }
         )
     }
